A competency test can take its values from a server DTO only while it is being constructed. Code that already holds a CompetenciesTest must replace the whole object to pick up newer server data, and every other reference to it stays out of date. Let an existing test take over a later DTO for the same test in place, including the case where the server no longer sends custom settings. A DTO older than the held data must be ignored, and the caller must be able to tell. A DTO for a different test must be rejected. Constructing a test from a DTO must give the same result as today.

The copying from CompetenciesTestDto to the fields sits directly in the secondary constructor. It sets id first, then name, description, order and the rest, and it ends with testSettings. Because this is constructor code, it can only run for an object that is just being created. There is no way to run the same conversion on a CompetenciesTest that somebody already has.

That matters because the objects are held. CompetencyProcessPresenter keeps one in a lateinit property, while CompetenciesStateHandler builds a fresh one from each DTO. When the sync produces a newer object, the presenter's reference still points to the old one. A caller could copy the fields across by hand, but it would then have to repeat the null handling for name and description, the scaling of timeLimit by 60 and the rule that only 1 makes isNew true. That conversion belongs in this class.

My solution is to move the copying into a private function, fill, and to call it from two places. The constructor sets id and calls fill. A new public function, updateFrom, checks the DTO against the held row and then calls fill too. With one shared body, a refreshed row and a newly constructed row cannot drift apart in how they convert values. The constructor keeps its signature, so CompetenciesTest(it) in the sync handler compiles and gives the same field values as before.

The settings need more than a move. The present code assigns testSettings only when customSettings is not null, and its comment says that testSettings otherwise stays null. That is correct for a new object, whose field starts as null. On a held row the same condition would be wrong, because settings from an earlier DTO would survive after the server has stopped sending them. So fill always assigns testSettings, and it assigns null when the DTO has no custom settings. For the constructor the outcome is identical.

I also build the CompetenciesTestSettings object at the start of fill, before any field is set. It is the one step that runs another class's constructor, so it is the likeliest one to throw. In a constructor a failure halfway is harmless, because nobody receives the object. On a held row it would leave a new name next to old testSettings. If the settings are built first, a failure there leaves the row as it was.

For ordering I use updatedAt, which fill takes from updayedAt in the DTO. If the incoming updayedAt is smaller than the held updatedAt, updateFrom returns false and touches nothing. If the two are equal, the DTO is accepted. I choose that because I cannot be sure that the server raises the update time for every change, for instance when only completeDate or currentTurn moves. Applying an identical DTO again does no harm, whereas dropping a real change would. The constructor makes no such comparison, since a new object has nothing to compare with.

An id mismatch is a different kind of problem. An old DTO is a normal event during sync, but a DTO for another test is a programming error, and accepting it would put one test's content under another test's primary key. So updateFrom uses require and throws IllegalArgumentException with both ids in the message. A row made by the no-argument constructor still has id 0, so it is also refused for any DTO with another id. For a first fill the DTO constructor remains the right entry.

Take a held row with id 7, updatedAt 2000 and some testSettings, and a DTO with id 7, updayedAt 2500, a null name and no custom settings. Today the only option is a second object with name "" and testSettings null, while the held row keeps its old values. With updateFrom the held row itself gets name "", updatedAt 2500 and testSettings null, and the call returns true. If the DTO has updayedAt 1500 instead, the call returns false and the row keeps updatedAt 2000 and its settings.

Two things are left to the caller, and the first is stated in the comment on updateFrom. The function changes only the object in memory, so writing the row to the table is still a separate step. It also takes the server's values for everything except id, including currentTurn, so a screen in the middle of an attempt has to decide whether this is a good moment to refresh. The fields are plain properties without synchronization, so the call should come from the thread that uses the object. No column is added or renamed, which means the table needs no migration.

Tests should pin down that a newer DTO and an equally old one both return true and are taken over, and that an older one returns false and changes no field. They should also check that a DTO without custom settings clears existing testSettings, and that a foreign id throws and leaves the row untouched. A last test should compare a refreshed row with one constructed from the same DTO, field by field, because that equality is the reason for sharing fill.

@@ -1,7 +1,8 @@
 /*
  * Persists a competency test as a row of the ORMLite table competencies_tests, filled either by
- * ORMLite through the no-argument constructor or from a server DTO. The DTO path normalizes null
- * strings, integer flags and the time limit. Nested settings are kept as one serialized column.
+ * ORMLite through the no-argument constructor or from a server DTO. A row that is already held can
+ * take over a later DTO in place. The DTO path normalizes null strings, integer flags and the time
+ * limit. Nested settings are kept as one serialized column.
  */
 package com.elberex.attestation.data.db.competencies
 
@@ -20,7 +21,8 @@
     @DatabaseField
     var description: String = ""
     /**
-     * Primary key of the table, taken unchanged from the DTO id.
+     * Primary key of the table, taken unchanged from the DTO id. A later DTO is accepted only if it
+     * has the same id.
      */
     @DatabaseField(id = true)
     var id: Int = 0
@@ -32,6 +34,9 @@
     var timeLimit: Int = 0
     @DatabaseField(columnName = IS_NEW)
     var isNew: Boolean = false
+    /**
+     * Update time of the DTO that filled this row. It decides whether a later DTO is outdated.
+     */
     @DatabaseField
     var updatedAt: Long = 0
     @DatabaseField
@@ -42,7 +47,7 @@
     var countQuestions: Int = 0
     /**
      * Stored as serialized bytes, so CompetenciesTestSettings must remain Serializable for rows to
-     * be written and read.
+     * be written and read. Null if the DTO that filled this row had no custom settings.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var testSettings: CompetenciesTestSettings? = null
@@ -57,6 +62,41 @@
 
     constructor(competenciesTestDto: CompetenciesTestDto) : this() {
         id = competenciesTestDto.id
+        fill(competenciesTestDto)
+    }
+
+    /**
+     * Takes over the values of a later DTO for the same test, so that a row that is already held
+     * does not have to be replaced by a new object. A DTO with an update time before updatedAt is
+     * ignored, one with an equal update time is accepted.
+     *
+     * Only this object changes. Writing it to the table is left to the caller.
+     *
+     * @return true if the DTO was taken over, false if it was outdated and nothing changed
+     * @throws IllegalArgumentException if the DTO belongs to another test
+     */
+    fun updateFrom(competenciesTestDto: CompetenciesTestDto): Boolean {
+        require(competenciesTestDto.id == id) {
+            "DTO ${competenciesTestDto.id} does not belong to competency test $id"
+        }
+        if (competenciesTestDto.updayedAt < updatedAt) {
+            return false
+        }
+        fill(competenciesTestDto)
+        return true
+    }
+
+    /**
+     * Sets every column except id from the DTO.
+     */
+    private fun fill(competenciesTestDto: CompetenciesTestDto) {
+        // Built before any field is set, so that a failure here leaves a held row as it was.
+        val customSettings = competenciesTestDto.customSettings
+        val newSettings = if (customSettings != null) {
+            CompetenciesTestSettings(customSettings)
+        } else {
+            null
+        }
         name = nullToEmpty(competenciesTestDto.name)
         description = nullToEmpty(competenciesTestDto.description)
         order = competenciesTestDto.order
@@ -65,15 +105,13 @@
         timeLimit = competenciesTestDto.timeLimit * 60
         // Only a value of 1 becomes true.
         isNew = competenciesTestDto.isNew == 1
+        // updateFrom compares the next DTO with this value.
         updatedAt = competenciesTestDto.updayedAt
         completedDate = competenciesTestDto.completeDate
         currentTurn = competenciesTestDto.currentTurn
         countQuestions = competenciesTestDto.countQuestions
-        val customSettings = competenciesTestDto.customSettings
-        // Without custom settings in the DTO, testSettings stays null.
-        if (customSettings != null) {
-            testSettings = CompetenciesTestSettings(customSettings)
-        }
+        // Assigned even when null, so that a held row loses settings the server no longer sends.
+        testSettings = newSettings
     }
 
     companion object {
